The ring chart only paints the filled share of each ring, so the rest of every ring stays empty. A ring at 25% shows a short arc floating in blank space, and a reader cannot see where the full 360 degree circle would end or which arcs belong to the same ring. I would like an optional faint background track drawn along the full circle behind each arc. It should be off by default so current screens look the same. Its colour should suit the light or dark theme unless the caller sets one, and changing either setting should redraw the chart.

Right now onDraw walks the entries in order. For each one it sets the entry's colour on the shared segmentPaint, works out a sweep of value / max * 360 degrees (or a full 360 when max is 0), insets drawnArc by ringSpacing + halfSpacing, and strokes an arc from -90 degrees clockwise. Nothing else is drawn on the ring. Where the sweep ends, the ring simply stops, and the remaining 360 - sweep degrees show only the view background. borderPaint is set up in layoutChart, but onDraw never draws with it, so not even an outline marks the rest of the circle.

An example with a 200 px square view and no padding: ringSpacing is 10 and halfSpacing is 5. Two entries at 50 and 150 with max 200 give a 90 degree arc on a rectangle inset 15 px and a 270 degree arc inset 30 px. On screen that is a quarter arc and a three-quarter arc with nothing around them. The eye has to guess that the first ring is nested outside the second and how much of it is missing. For a value chart that is the main weakness: the empty part of a ring is as meaningful as the filled part, and it is invisible.

What I want is a track: a full circle stroked in a faint colour on exactly the same rectangle and with the same stroke width as the entry's arc, drawn just before that arc. The arc then sits on top of its own track. In the example, the 15 px inset ring shows a coloured 90 degree arc over a faint full circle, and the 30 px inset ring a coloured 270 degree arc over a faint full circle. The unfilled 270 and 90 degrees become visible.

The track needs its own paint. I can't reuse segmentPaint, because onDraw overwrites its colour with each entry's colour right before the arc. Swapping the colour back and forth on that one paint would work, but it is fragile and muddles the field comment that says the paint is reset per entry. borderPaint is also a poor fit. It has a 0.5 px black stroke, which would give a hairline rather than a ring the width of the segment. Changing its width would also change what it means if anything else starts using it. So I add a trackPaint, set up in layoutChart next to segmentPaint: anti-aliased, stroke style, and a stroke width of ringSpacing. Because layoutChart also runs from onSizeChanged, the track width follows the ring width whenever the size changes. With the Context-only constructor, trackPaint has a zero width until onSizeChanged runs, just like segmentPaint, so that constructor behaves no worse than today.

For drawing, the track is a whole circle, so I use canvas.drawOval on drawnArc instead of a 360 degree drawArc. It gives the same stroke on the same bounds and says more plainly what it is. It goes right after drawnArc.inset and before the segment's drawArc. That ordering puts the track under its own segment and keeps both on the identical rectangle, with no second inset calculation that could drift.

The colour is the part that needs care. One hard-coded colour would disappear on one theme or the other. The file already asks AppUtils.isLightTheme() in setData to choose series colours, so I use it the same way. A caller-chosen trackColor of 0 means "pick a default": a translucent black (0x22000000) on a light theme and a translucent white (0x33FFFFFF) on a dark one. I resolve this once at the start of onDraw, and only when showTrack is on, so charts without tracks pay nothing and do not ask for the theme on every frame. A caller who wants a specific colour calls setTrackColor. The catch is that 0, fully transparent, can't be picked as an explicit colour. But a transparent track is the same as no track, which setShowTrack(false) already covers, and the setter comment says that 0 restores the theme default.

The resolved colour goes into a local inside the showTrack block. The method later declares an int named color in the text section, but that block does not enclose the showTrack block, so the same name would compile there; a distinct name just keeps the two colours apart. So I name it trackArgb and keep it inside its own block.

Both setters call invalidate, unlike setMax, which only stores its value. Turning a track on should show up at once, and there is no later setData call to redraw for it. The header comment says only setData triggers a redraw, so I reword it to name the two new setters. I also add field comments that say showTrack is off by default and what 0 means for trackColor.

Edge cases. When max is 0, every sweep is 360 and the segment fully covers its track, so the picture looks the same as without tracks. When a value is above max, the sweep is over 360, and drawArc still draws a full ring over the track. Entries with translucent colours, like the 0x88FF0000 placeholder set in layoutChart, will let a little of the track show through the arc. That looks like a slightly denser ring and seems acceptable. The label and percentage placement only depend on the view size, padding, ringSpacing, halfSpacing, the entry count and the text itself, so the text section is left alone and the text size is unaffected. The tracks share the rings' rectangles, so they reach no closer to the centre, where the text goes, than the rings themselves.

Existing callers are unaffected. A view built with the Context constructor, given setMax(100) and setData(rings, false), has showTrack false, never draws with trackPaint and draws exactly as it does today. Only callers that ask for tracks see anything new.

A test should pin down a few things. With showTrack off, the canvas gets the same arc calls as before and no ovals. With showTrack on, it gets one oval per entry on the same rectangle as that entry's arc, drawn before the arc, with trackPaint's stroke width equal to ringSpacing (10 for a 200 px view). setTrackColor with a non-zero value gives trackPaint that exact colour on the next draw, and setTrackColor(0) falls back to the theme default. Both setters should leave the view invalidated.

@@ -4,7 +4,9 @@
  * percentage in the middle. layoutChart turns the view size and padding into the shared fields
  * ringSpacing, halfSpacing and arcBounds, which onDraw reads. layoutChart runs from the attribute
  * constructor and from onSizeChanged, so it has run before a sized view draws. onMeasure keeps the
- * view square. Callers pass data through setMax and setData, and only setData triggers a redraw.
+ * view square. Callers pass data through setMax and setData, and of those two only setData triggers
+ * a redraw. An optional faint track can be drawn along the full circle behind each arc; it is
+ * switched with setShowTrack and colored with setTrackColor, and both of those redraw.
  */
 package lib3c.ui.widgets;
 
@@ -36,6 +38,21 @@
     public final Paint segmentPaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Paint textPaint = new Paint();
+    /**
+     * Strokes the full circle behind each ring when showTrack is set; shares the ring stroke width
+     * and gets its color at the start of onDraw.
+     */
+    public final Paint trackPaint = new Paint();
+
+    /**
+     * When set, onDraw strokes each ring's full 360 degree circle with trackPaint before drawing the
+     * entry's arc over it, so the unfilled part of every ring stays visible. Off by default.
+     */
+    public boolean showTrack = false;
+    /**
+     * Color given to setTrackColor; 0 means a faint default picked from the current theme.
+     */
+    public int trackColor = 0;
     /**
      * Reused by onDraw to measure the label and then the percentage, so it holds whichever was
      * measured last.
@@ -129,6 +146,11 @@
         segmentPaint.setColor(0x88FF0000);
         segmentPaint.setStrokeWidth(ringSpacing);
 
+        // Tracks sit under the rings with the same stroke; their color is resolved in onDraw.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringSpacing);
+
         // Inset by halfSpacing so that a stroke of ringSpacing centered on this rectangle would
         // end at the padded edge.
         arcBounds = new RectF(innerLeft + halfSpacing, innerTop + halfSpacing, viewWidth - innerRight - halfSpacing, viewHeight - innerBottom - halfSpacing);
@@ -141,6 +163,15 @@
 
         if (entries == null) {
             return;
+        }
+
+        // Resolve the track color once per draw, falling back to a faint theme color
+        if (showTrack) {
+            int trackArgb = trackColor;
+            if (trackArgb == 0) {
+                trackArgb = AppUtils.isLightTheme() ? 0x22000000 : 0x33FFFFFF;
+            }
+            trackPaint.setColor(trackArgb);
         }
 
         // Draw arc segments
@@ -168,6 +199,11 @@
 
             // Shrink arc bounds to each ring
             drawnArc.inset(ringSpacing + halfSpacing, ringSpacing + halfSpacing);
+
+            // Draw the full ring first so the segment lies on top of its own track
+            if (showTrack) {
+                canvas.drawOval(drawnArc, trackPaint);
+            }
 
             // Draw segment
             canvas.drawArc(drawnArc, -90.0f, sweepAngle, false, fillPaint);
@@ -295,4 +331,21 @@
     public void setMax(long max) {
         this.max = max;
     }
+
+    /**
+     * Turns the faint full-circle track behind each ring on or off, and redraws.
+     */
+    public void setShowTrack(boolean show) {
+        showTrack = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the track color and redraws; 0 goes back to the faint default for the current theme.
+     * To hide the track, use setShowTrack(false) rather than a transparent color.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
 }
